The account sign-up test fills in and reads dialog fields by repeating a long cast-and-lookup chain on the dialog's custom view six times. That makes the validation steps hard to follow. Dialog fields should be as easy to handle as the fragment's own fields.

The test already has short helpers for the current fragment's views: view finds a view by id, text reads it and type fills an EditText. The sign-up dialog gets no such help apart from dialogText. Every time the test types into the confirmation dialog, or checks the e-mail label's colour, it spells out the full cast around dialog.getCustomView().findViewById(...). In the second sign-up, which walks through the bad e-mail, the differing passwords and the duplicate account, that chain appears on nearly every line. The few lines that matter, which field gets which text, are buried in it.

I want the dialog helpers to mirror the fragment ones. A dialogView(dialog, id) does the lookup. dialogText reads through it, and a new dialogType(dialog, id, text) types through it. The colour check also goes through dialogView, so no call site touches getCustomView directly. I keep the dialog passed in explicitly instead of reading ShadowDialog.getLatestDialog() inside the helpers. The test holds one dialog across several clicks of the positive button and later cancels it, so tying the helpers to "latest" would hide which dialog is meant. The helpers stay static, like dialogText, because they need no test state.

Behaviour must not move at all. Take the confirmation field in the first sign-up: today the test casts the view found under R.id.edtPasswordConfirm to EditText and sets "secret1". With the helper, dialogType(dialog, R.id.edtPasswordConfirm, "secret1") does the same lookup and the same setText. The colour assertion still compares app.getColor(R.color.nornetor_red) with getCurrentTextColor() of the TextView under R.id.txtEmail. The two assertEquals on the emptied password fields already use dialogText and keep doing so. Every check and its order stay as they are.

There is nothing new to pin down, since the same assertions run on the same fields. The test should still pass unchanged with the shorter lines.

@@ -154,7 +154,7 @@
         // typed into it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("lea@velo.fr", dialogText(dialog, R.id.edtEmail));
-        ((EditText) dialog.getCustomView().findViewById(R.id.edtPasswordConfirm)).setText("secret1");
+        dialogType(dialog, R.id.edtPasswordConfirm, "secret1");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The expected user name is the e-mail's part before the at sign.
         waitUntil(() -> screens.current() instanceof MyAccountFragment_ && "lea".equals(text(R.id.txtUserName)));
@@ -175,16 +175,16 @@
         type(R.id.edtPassword, "other");
         view(R.id.btnSignUp).performClick();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.edtPasswordConfirm)).setText("other2");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(app.getColor(R.color.nornetor_red), ((TextView) dialog.getCustomView().findViewById(R.id.txtEmail)).getCurrentTextColor());
-        ((EditText) dialog.getCustomView().findViewById(R.id.edtEmail)).setText("lea@velo.fr");
+        dialogType(dialog, R.id.edtPasswordConfirm, "other2");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(app.getColor(R.color.nornetor_red), ((TextView) dialogView(dialog, R.id.txtEmail)).getCurrentTextColor());
+        dialogType(dialog, R.id.edtEmail, "lea@velo.fr");
         // The e-mail is now valid but the passwords differ, so both password fields are emptied.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("", dialogText(dialog, R.id.edtPassword));
         assertEquals("", dialogText(dialog, R.id.edtPasswordConfirm));
-        ((EditText) dialog.getCustomView().findViewById(R.id.edtPassword)).setText("other");
-        ((EditText) dialog.getCustomView().findViewById(R.id.edtPasswordConfirm)).setText("other");
+        dialogType(dialog, R.id.edtPassword, "other");
+        dialogType(dialog, R.id.edtPasswordConfirm, "other");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Same e-mail as the first account, so the server refuses it and the app shows a toast.
         waitUntil(() -> app.getString(R.string.account_already_exists).equals(ShadowToast.getTextOfLatestToast()));
@@ -259,8 +259,16 @@
         ((EditText) view(id)).setText(text);
     }
 
+    private static View dialogView(MaterialDialog dialog, int id) {
+        return dialog.getCustomView().findViewById(id);
+    }
+
     private static String dialogText(MaterialDialog dialog, int id) {
-        return ((TextView) dialog.getCustomView().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(dialog, id)).getText().toString();
+    }
+
+    private static void dialogType(MaterialDialog dialog, int id, String text) {
+        ((EditText) dialogView(dialog, id)).setText(text);
     }
 
     private static void idle() {
